The edit-verse screen asks for a yes/no confirmation in three places: deleting, archiving or unarchiving, and leaving with unsaved changes. Each place builds the same themed dialog by hand. Delete and archive also each repeat the rule for re-arming notification alarms when the review time falls before midnight. Because the copies can drift apart, a future fix to the dialog theme or to the alarm rule could land in one place and miss another. The dialog setup and the alarm rule should each be written once. What the user sees and which alarms get touched must stay exactly as they are now.

Three methods build the same dialog. deleteVerse, archiveVerse and onBackPressed each start with `new AlertDialog.Builder(this, ThemeUtils.getSystemDialogThemeId(this))`. Each sets a message and attaches an anonymous `DialogInterface.OnClickListener` to `android.R.string.yes`. Each passes `null` for `android.R.string.no` and calls `show()`. Only the message and the work done on "yes" differ. The actual behaviour of each flow is buried under about eight lines of builder chaining and listener scaffolding.

The alarm rule is also written twice. After deleting, deleteVerse checks `RelativeTimeString.isTimeBetweenNowAndMidnight(vObj.getDateReview())`. If that holds, it calls `NotificationAlarmService.cancelOneAlarm` for the verse id and then `NotificationAlarmService.startAlarm(..., false)`. archiveVerse runs the same check after a successful save. The only difference is that it cancels the verse's own alarm when the verse becomes archived and skips the cancel when it becomes unarchived. The rule itself is the same: touch alarms only when the review falls before midnight, optionally cancel this verse's alarm, then re-arm. If someone changes that rule, for example the window or the `false` argument to startAlarm, they have to find both copies.

I will pull out two private helpers. The first, `confirm`, takes the message as a CharSequence and a Runnable. It shows the themed yes/no dialog, runs the Runnable on "yes", and leaves "no" as a plain dismiss with a null listener, as today. The second, `rescheduleAlarms`, takes a boolean that says whether to cancel the verse's own alarm first. It holds the between-now-and-midnight check and the startAlarm call. deleteVerse passes true. archiveVerse passes its `isArchived` value, which is the new state after the flip. That is the same condition that currently guards its cancelOneAlarm call.

I considered keeping the message as a string resource id, since two of the three call sites pass an id. archiveVerse, however, picks its message at runtime and already holds a String. A CharSequence parameter fits all three if the two fixed messages go through `getString`. `AlertDialog.Builder.setMessage` with a resource id and with the resolved text of the same id show the same thing, so the dialogs do not change. I will also shrink archiveVerse's if/else that chooses between `edit_verse_unarchive_verse` and `edit_verse_archive_verse` into a single `getString` call with a conditional on `vObj.isArchived()`. The chosen string stays the same for both states.

For the callback I will use an anonymous `Runnable` rather than a lambda. The file writes every listener as an anonymous class, and I don't want to assume the build's source level allows lambdas. `Runnable` lives in java.lang, so no import is needed. `DialogInterface` and `AlertDialog` are still used inside `confirm`. `RelativeTimeString` and `NotificationAlarmService` are still used inside `rescheduleAlarms`. No import becomes unused.

A subtle point in the helper is the context argument. The old calls passed `EditVerseActivity.this` because they ran inside an anonymous listener, where `this` is the listener. `rescheduleAlarms` is an ordinary instance method, so plain `this` is the activity. cancelOneAlarm and startAlarm get the same object as before. Inside the Runnables that deleteVerse and archiveVerse pass, calls to `rescheduleAlarms`, `saveVerse`, `isFinishing` and `finish` resolve to the enclosing activity, just as `finish()` did inside the old listeners. `new DataSourceVerse(EditVerseActivity.this)` keeps its qualified `this`, because inside the Runnable a bare `this` would be the Runnable.

Order matters in deleteVerse. Today the database delete and close happen first, then the alarm block, then `finish()`. The new Runnable keeps that order: delete, close, `rescheduleAlarms(true)`, finish. Re-arming still happens after the row is gone, so startAlarm should no longer pick up the deleted verse, probably the reason for the original order.

archiveVerse has more delicate flow that must survive unchanged. It flips `vObj`'s archived flag, because saveVerse copies the archived state from `vObj`. It then calls `saveVerse(null)`. If the activity is not finishing afterwards, saveVerse has shown an error dialog, so the flag is restored and it returns early without touching alarms. Only after a successful save does it reach the alarm step. I will keep all of this line for line inside the Runnable and keep its explanatory comment. The early return still skips `rescheduleAlarms`, so a failed save leaves the alarms alone.

Two examples with a review time later today, say 20:00 while it is now 15:00, so the midnight check is true. Deleting that verse today cancels its alarm and calls startAlarm. With the helper, `rescheduleAlarms(true)` does the same two calls in the same order. Unarchiving a verse with the same review time flips `isArchived` to false. Today the inner `if (isArchived)` skips the cancel and only startAlarm runs. With the helper, `rescheduleAlarms(false)` skips the cancel and calls startAlarm. If the review time were tomorrow morning, the check fails and neither version calls anything.

onBackPressed only needs its dialog replaced. The comparison that sets `iChanged`, using the untrimmed body and the reference string, stays as it is. When it is true, `confirm(getString(R.string.discard_message), ...)` shows the prompt and finishes on "yes". When it is false, the method still calls `finish()` directly. A test in the project calls `onBackPressed()` on the edit screen. The message, the theme, and the branch with no changes are all kept, so it should see the same dialog as before.

I will document both helpers with short Javadoc, matching the file's style of commenting intent above members. The alarm comment that lived inside deleteVerse moves into the `rescheduleAlarms` doc, because that is where the rule now lives. The comment in archiveVerse about archiving cancelling and unarchiving only re-arming still holds, reworded so it no longer names startAlarm at a call site that doesn't show it. The class header still correctly says delete and archive confirm first and then re-arm when the review falls before midnight, so it stays.

Edge cases to keep in mind: the negative button still passes `null`, so "no" does nothing besides dismissing, for all three dialogs. `confirm` does not make the dialog non-cancelable or add a cancel listener, and neither did the old code. Back-pressing or tapping outside the dialog dismisses it without running anything, as before. If `vObj.getDateReview()` is 0, the midnight check behaves exactly as it did, because the same value reaches the same static method.

A test should pin down three things. Confirming a delete removes the verse and finishes the activity. Declining any of the three dialogs leaves the activity running with nothing stored. An archive that fails validation, for example with an empty interval field, leaves `vObj`'s archived flag as it was and does not finish. The alarm calls are static and hard to observe, but the existing archive and delete flows exercised through the dialog's positive button should go through the same paths as before.

@@ -91,6 +91,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.edit_verse_header);
         }
+    }
+
+    /**
+     * Shows a yes/no dialog in the system dialog theme. "Yes" runs onConfirm, while "No" dismisses
+     * the dialog without changes.
+     */
+    private void confirm(CharSequence message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this, ThemeUtils.getSystemDialogThemeId(this))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
@@ -314,66 +330,61 @@
         return true;
     }
 
+    /**
+     * Re-arms the notification alarms after this verse is deleted, archived or unarchived. Alarms
+     * are touched only when the review date lies between now and midnight. With cancelOwn the
+     * verse's own alarm is cancelled first, then startAlarm schedules again.
+     */
+    private void rescheduleAlarms(boolean cancelOwn) {
+        if (RelativeTimeString.isTimeBetweenNowAndMidnight(vObj.getDateReview())) {
+            if (cancelOwn)
+                NotificationAlarmService.cancelOneAlarm(this, vObj.getId());
+            NotificationAlarmService.startAlarm(this, false);
+        }
+    }
+
     @Override
     public void deleteVerse(View view) {
 
         // Deleting needs confirmation, and "No" dismisses the dialog without changes.
-        new AlertDialog.Builder(this, ThemeUtils.getSystemDialogThemeId(this))
-                .setMessage(R.string.edit_verse_delete_verse)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DataSourceVerse dbVerse = new DataSourceVerse(EditVerseActivity.this);
-                        dbVerse.deleteVerse(vObj.getId());
-                        dbVerse.close();
-
-                        // Alarms are touched only when the review date lies between now and
-                        // midnight. The verse's own alarm is cancelled first, then startAlarm
-                        // schedules again.
-                        if (RelativeTimeString.isTimeBetweenNowAndMidnight(vObj.getDateReview())){
-                            NotificationAlarmService.cancelOneAlarm(EditVerseActivity.this, vObj.getId());
-                            NotificationAlarmService.startAlarm(EditVerseActivity.this, false);
-                        }
-                        finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null).show();
+        confirm(getString(R.string.edit_verse_delete_verse), new Runnable() {
+            @Override
+            public void run() {
+                DataSourceVerse dbVerse = new DataSourceVerse(EditVerseActivity.this);
+                dbVerse.deleteVerse(vObj.getId());
+                dbVerse.close();
+
+                rescheduleAlarms(true);
+                finish();
+            }
+        });
     }
 
     @Override
     public void archiveVerse(View view) {
 
-        String msg;
-        if (vObj.isArchived())
-            msg = getString(R.string.edit_verse_unarchive_verse);
-        else
-            msg = getString(R.string.edit_verse_archive_verse);
-
-        new AlertDialog.Builder(this, ThemeUtils.getSystemDialogThemeId(this))
-                .setMessage(msg)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The flag is flipped on vObj before saveVerse, because saveVerse copies
-                        // the archived state from vObj. Any other edits on screen are saved with
-                        // it. saveVerse finishes the screen only once the verse is stored; when it
-                        // shows an error instead, the flag goes back and the alarms stay.
-                        boolean isArchived = !vObj.isArchived();
-                        vObj.setArchived(isArchived);
-                        saveVerse(null);
-                        if (!isFinishing()) {
-                            vObj.setArchived(!isArchived);
-                            return;
-                        }
-                        // Archiving cancels this verse's alarm, while unarchiving skips the cancel
-                        // and only calls startAlarm.
-                        if (RelativeTimeString.isTimeBetweenNowAndMidnight(vObj.getDateReview())){
-                            if (isArchived)
-                                NotificationAlarmService.cancelOneAlarm(EditVerseActivity.this, vObj.getId());
-                            NotificationAlarmService.startAlarm(EditVerseActivity.this, false);
-                        }
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null).show();
+        String msg = getString(vObj.isArchived()
+                ? R.string.edit_verse_unarchive_verse : R.string.edit_verse_archive_verse);
+
+        confirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is flipped on vObj before saveVerse, because saveVerse copies the
+                // archived state from vObj. Any other edits on screen are saved with it. saveVerse
+                // finishes the screen only once the verse is stored; when it shows an error
+                // instead, the flag goes back and the alarms stay.
+                boolean isArchived = !vObj.isArchived();
+                vObj.setArchived(isArchived);
+                saveVerse(null);
+                if (!isFinishing()) {
+                    vObj.setArchived(!isArchived);
+                    return;
+                }
+                // Archiving cancels this verse's alarm, while unarchiving skips the cancel and
+                // only re-arms.
+                rescheduleAlarms(isArchived);
+            }
+        });
     }
 
     @Override
@@ -389,14 +400,12 @@
         boolean iChanged = (!textBody.equals(vObj.getBody()) || !vReference.equals(textRef));
 
         if (iChanged) {
-            new AlertDialog.Builder(this, ThemeUtils.getSystemDialogThemeId(this))
-                    .setMessage(R.string.discard_message)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
+            confirm(getString(R.string.discard_message), new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else
             finish();
     }
